In the link editing dialog, Annuler does not fully cancel. A colour picked with the Couleur button is written into the link straight away and stays there after Annuler, even though no other field is kept. Closing the window with its frame button is worse. It leaves that colour on the link and reports neither OK nor CANCEL. Annuler, and closing the window, should leave the link with the colour it had when the dialog was loaded. Closing the window should be reported exactly like Annuler. Otherwise a user who backs out of the dialog still ends up with a changed link.

Today the colour handler writes `returnColor` into `_cli.Couleur` once the choice passes the duplicate and white checks. It then sets the button background and moves `_old_color` to the new value. The comment above those lines says so plainly: the new colour stays on the link even if Annuler is pressed afterwards. `button_CANCELMouseClicked` only sets `DialogResult = "CANCEL"` and hides the dialog. Closing the frame does less still, since `DialogResult` stays "" and the window just hides. So every exit except OK keeps a half-finished edit, and only for the colour.

Take a link loaded with `Couleur` red (255,0,0). The user picks blue, which no node uses, and presses Annuler. Today the link ends up blue with `DialogResult` "CANCEL". The name, stiffness, L0 and the rest are untouched. Pressing the frame's close button instead leaves it blue with `DialogResult` "". After the change both exits leave the link red, and both report "CANCEL".

There are two ways to fix it. One is to stop writing the colour in the handler and let OK pick it up from `buttonCouleur.getBackground()`, which it already does. The other is to keep the immediate write and undo it on cancel. I take the second. The OK path then stays exactly as it is, and the colour handler keeps its current behaviour while the dialog is open, including the `_cli.Couleur` it passes to the chooser as the starting colour. That handler also checks uniqueness by removing `_old_color` from the list of node colours, and the dialog is modal. Something else may read the link's colour while it is open, probably the parent's list painting. Only the two exits that are meant to discard work change.

`_old_color` cannot serve as the value to restore, because it follows each accepted pick. I keep a separate colour, `_initial_color`, set in `WndCliValue_Load` next to `_old_name` and `_old_color`. It defaults to `Color.black` like `_old_color`, and no pick changes it.

Annuler and the frame close share one private routine. If `_cli` is set and its colour differs from `_initial_color`, the routine writes `_initial_color` back into `_cli.Couleur`. It also resets `_old_color` and the button background, so a dialog shown again stays consistent. It then redraws with `_env.Dessiner (0,0,0,0,0)`, the same call OK makes, guarded by `_env != null`. After that it sets `DialogResult = "CANCEL"` and hides the dialog. The redraw happens only when a colour was actually restored, so a plain Annuler does no more work than before. The `_cli` guard matters because `WndCliValue_Load` tolerates a null `_cli`, and the window can be closed without any button having been clicked.

For the frame control I set `DO_NOTHING_ON_CLOSE` at the end of `initComponents` and add a `WindowAdapter`. Its `windowClosing` calls the same routine, which does the hiding itself. Without `DO_NOTHING_ON_CLOSE`, the default hide would still happen, but it is clearer for one routine to own it. The listener is an anonymous adapter in the same style as the mouse listeners, which needs imports of `WindowAdapter` and `WindowEvent`.

Three comments become false and need mending. These are the `DialogResult` comment about the frame close leaving it unchanged, the colour handler's note that the colour survives Annuler, and the cancel handler's claim that nothing is written back. The caller builds the dialog, loads it and calls `setVisible(true)`, and probably does not read `DialogResult` afterwards. The "" to "CANCEL" change on frame close is deliberate, and the task names it.

A test should load a link with a known colour. It should accept a different, unused colour through the chooser, press Annuler, and assert the link has its original colour back. A second case should dispatch a `WINDOW_CLOSING` event after a pick and assert both the restored colour and `DialogResult` "CANCEL". A third should check that OK after a pick still keeps the new colour. Edge cases: Annuler with no pick leaves everything as before, and two picks followed by Annuler still return to the loaded colour rather than the first pick.

@@ -17,6 +17,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
@@ -65,8 +67,13 @@
     String _old_name = "";
     Color _old_color = Color.black;
     /**
-     * Stays "" until a button is clicked; becomes "OK" or "CANCEL". Closing the window with its
-     * frame control hides the dialog without changing it.
+     * Colour the link had when loaded. Unlike _old_color it does not follow the colour button, so
+     * Annuler and closing the window can put it back on the link.
+     */
+    Color _initial_color = Color.black;
+    /**
+     * Stays "" until a button is clicked or the window is closed; becomes "OK" or "CANCEL".
+     * Closing the window with its frame control counts as Annuler.
      */
     String DialogResult = "";
     
@@ -77,6 +84,7 @@
         if (_cli != null){
             _old_name = _cli._etiquettes;
             _old_color = _cli.Couleur;
+            _initial_color = _cli.Couleur;
             
             textBox1.setText(_cli._etiquettes);
             check_impermeable.setSelected(_cli.Impermeable);
@@ -269,6 +277,15 @@
         // Centres the fixed 510x377 window. On a 1920x1080 screen, x = (1920-510)/2 = 705 and y =
         // (1080-377)/2 = 351 with integer division.
         setBounds((screenSize.width-510)/2, (screenSize.height-377)/2, 510, 377);
+
+        // The frame's close control goes through the same path as Annuler, so a colour picked
+        // during the session is not left on the link and DialogResult becomes "CANCEL".
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter(){
+            public void windowClosing(WindowEvent evt) {
+                annulerEdition();}
+            }
+        );
     }   
 
     /**
@@ -319,9 +336,9 @@
                     JOptionPane.showMessageDialog(this, "La couleur blanche est reservee pour les emplacements vides de l'environnement. Changement non effectue." , "Information" , JOptionPane.INFORMATION_MESSAGE , null);            
                 }
                 else{
-                    // The link is changed here, not only on OK, so the new colour stays on the
-                    // link even if Annuler is pressed afterwards. _old_color then follows it, so a
-                    // second pick in the same session is compared against the new colour.
+                    // The link is changed here, not only on OK; Annuler or closing the window
+                    // puts _initial_color back. _old_color then follows it, so a second pick in
+                    // the same session is compared against the new colour.
                     _cli.Couleur = returnColor;
                     buttonCouleur.setBackground(returnColor);
                     _old_color = _cli.Couleur;
@@ -331,9 +348,26 @@
     }
 
     /**
-     * Hides the dialog without writing any control back into the link.
+     * Hides the dialog without writing any control back into the link, and puts back the colour
+     * the link had when loaded in case the colour button already changed it.
      */
     private void button_CANCELMouseClicked(MouseEvent evt) {
+        annulerEdition();
+    }
+
+    /**
+     * Shared by Annuler and the window's close control. The colour button writes straight into
+     * the link, so this restores _initial_color and redraws only when the colour really differs.
+     */
+    private void annulerEdition() {
+        if (_cli != null && !_initial_color.equals(_cli.Couleur)){
+            _cli.Couleur = _initial_color;
+            _old_color = _initial_color;
+            buttonCouleur.setBackground(_initial_color);
+            if (_env != null){
+                _env.Dessiner (0,0,0,0,0);
+            }
+        }
         DialogResult = "CANCEL";
         setVisible(false);
     }
